The test device only moves forward. Once it follows an activity to the next one, it forgets the first, so nothing can press back, close a screen or check what the user returns to.

We want the device to handle back as the system does. The top window gets the key, a finished activity gives way to the one beneath it with its dialogs, and back on the last one leaves the app. Starting over a shown activity must stop it and hide all its windows, and a start that clears the task must leave nothing beneath. `describe()` should name the activities beneath, or say that none is left.

The device keeps one `controller` variable, and `start` overwrites it with the controller of the new activity. `follow` first pauses and stops the current activity, and destroys it if it is finishing. Otherwise it sets the decor view to `INVISIBLE`, and then it calls `start(next)`. After that call nothing in `Device` refers to the stopped activity any more. It is alive and stopped, but the device has no way to resume it.

That is the gap behind the missing back button. A real phone keeps a stopped activity in its task so that the user can come back to it. Here the stop is imitated and the return is not. A test can therefore check how a screen opens, but not whether closing it restores the previous one, which is where lifecycle mistakes tend to show.

The direct remedy is to replace the single variable with a list of started activities, the one on the screen last. `activity` then reads the last element, so callers that use `device.activity` or the return value of `launch` still get the current activity. The tests call `launch`, `waitFor`, `runFor`, `describe` and `picture`, and all of these keep their signatures. One small difference is that `activity` with nothing started now fails with a message instead of a bare null pointer exception.

I considered a smaller version that remembers only the previous controller. It would handle one step back and fail on the second, and it would need a rule for what becomes the previous activity afterwards. A list costs about the same code and has no such limit, so I prefer it.

The list is only sound if every activity below the top is really stopped. At present `follow` does the stopping, while a direct call to `start` leaves the old activity resumed and simply drops it. If that activity stayed in the list, coming back would restart something that never stopped. I therefore move the stopping into `start`, which leaves the current activity whenever there is one. `follow` still prints its elapsed time first and then calls `start(next)`, so its printed line reads as before.

Hiding needs more care than it gets now. The comment in `follow` says that a stopped activity's windows leave the screen, but the code hides only `activity.window.decorView`. A plain dialog that the activity has open is a separate window, so it stays visible over the next screen. With back support this becomes harmful, because the leftover dialog could be taken for the top window and receive the key. `leave` therefore hides everything that `windows()` returns after the stop, and stores that list with the activity.

Reading `windows()` after the stop rather than before it is deliberate. A dialog fragment hides its own dialog when it stops and shows it again when it starts, so its window should already be off the screen and out of the list. Only windows that nobody else restores are recorded. `resume` makes exactly those visible again once the activity has been restarted and resumed, and does not reveal a view that was hidden for some other reason before the activity left.

For the key itself, calling `activity.onBackPressed()` would be shorter, but it bypasses dialogs: the activity could finish while a dialog is open on top of it. I dispatch a down and an up event for `KEYCODE_BACK` to the last focusable window instead, since `windows()` is documented as bottom first. Both events are needed, because the framework acts on the up event only after it has tracked the down event. Windows flagged `FLAG_NOT_FOCUSABLE` are skipped, as they do not receive keys on a phone either.

Not every back press closes a screen. It may dismiss a dialog, pop a fragment or make the activity ask for a second press. So `back` runs what is queued on the main looper and returns to the activity beneath only if the current one is finishing. If the activity has also started another one, the pending intent is left for `follow`, because the user would see that new screen and not the one beneath. A screen that closes by itself, for example after saving, is covered by `comeBack`, which waits for it to finish.

Take `MainActivity` with a second activity opened from it that does not override back. Under the present lines, `follow` leaves `controller` pointing at the second activity, and `MainActivity` stays invisible for good. Under the new lines the list holds both after `follow`, and `describe()` adds `Beneath: MainActivity`. After `back()` the second activity is finishing, so it is stopped, removed from the list and destroyed. `MainActivity` is then restarted and resumed, its decor view becomes visible again, and `MainActivity resumed` is printed.

Now take a splash activity that starts `MainActivity` and finishes. At present it is destroyed in `follow`, and that remains the case: `leave` finds it finishing and drops it, so only `MainActivity` is in the list. `describe()` prints no `Beneath` line for it. One `back()` that finishes `MainActivity` empties the list, and `describe()` then prints `Activity: none` instead of failing on the missing activity.

An activity can also finish while it is covered, for example when it calls `finish()` a moment after starting the next one. It is not finishing when `leave` checks it, so it stays in the list. `comeBack` therefore drops any finishing activities it finds at the top before it resumes one, and `describe()` leaves them out. An intent with `FLAG_ACTIVITY_CLEAR_TASK` gets similar treatment: everything still in the list is finished and destroyed before the new activity is built, because back must not reach it.

I leave two things out. `FLAG_ACTIVITY_CLEAR_TOP` and single-top launch modes still create a new instance, as every start does now, because reusing one also means delivering the new intent to it. Activity results are not handed to the activity that returns. Whether any screen of the app depends on them still has to be checked, and if one does, that deserves its own change, since the request code would have to be carried along with the started intent.

A test should open a second activity over `MainActivity`, call `back()` and assert that `device.activity` is the same instance as before and that its decor view is shown. A second case should open a plain dialog, start another activity over it, and check that the dialog's text is absent there and present again after the return. A third should press back with a dialog open and assert that only the dialog goes. Finally, back on the only activity, if it finishes, should make `describe()` print `Activity: none`.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,13 +29,15 @@
 import java.time.Duration
 
 /**
- * The device the app runs on under Robolectric: starts activities from intents as the system
- * would, lets the main looper's clock run with the real one, and tells what is on the screen.
+ * The device the app runs on under Robolectric: starts activities from intents and goes back
+ * through them as the system would, lets the main looper's clock run with the real one, and
+ * tells what is on the screen.
  */
 class Device {
     private val app = RuntimeEnvironment.getApplication()
-    private var controller: ActivityController<out Activity>? = null
-    val activity: Activity get() = controller!!.get()
+    /** The activities started and not yet gone, the one on the screen last. */
+    private val stack = mutableListOf<Started>()
+    val activity: Activity get() = stack.lastOrNull()?.activity ?: error("No activity is on the screen")
 
     init {
         installBrowser() // a phone has one; the app's web pages look for one before they open
@@ -48,10 +51,14 @@
         return activity
     }
 
+    /** Starts the activity of [intent] over the current one, which stops. */
     fun start(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        controller = Robolectric.buildActivity(type, intent).setup()
+        if (stack.isNotEmpty()) leave()
+        // Such an intent empties the task first: back must not find what was there before.
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) while (stack.isNotEmpty()) drop()
+        stack += Started(Robolectric.buildActivity(type, intent).setup())
         println("${type.simpleName} started")
     }
 
@@ -62,10 +69,32 @@
             shadowOf(activity).nextStartedActivity
         }
         print("After ${System.currentTimeMillis() - since} ms: ")
-        controller!!.pause().stop()
-        // A stopped activity's windows leave the screen, as the window manager hides them.
-        if (activity.isFinishing) controller!!.destroy() else activity.window.decorView.visibility = View.INVISIBLE
         start(next)
+    }
+
+    /**
+     * Presses the back button. The top window takes it, be it a dialog or the activity; if the
+     * activity finishes on it, the one beneath returns.
+     */
+    fun back() {
+        val top = windows().last {
+            (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+        }
+        top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        // An activity that started another as it finished gives way to that one: see follow.
+        if (activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) comeBack()
+    }
+
+    /** Waits for the current activity to finish, then returns to the one beneath as the system would. */
+    fun comeBack() {
+        val name = activity.javaClass.simpleName
+        waitFor("$name to finish") { if (activity.isFinishing) Unit else null }
+        leave()
+        // One that finished while it was covered does not show again.
+        while (stack.isNotEmpty() && activity.isFinishing) drop()
+        if (stack.isEmpty()) println("$name finished, no activity is left") else resume()
     }
 
     /** Runs the main looper, its clock in step with the real one, until [value] gives non-null. */
@@ -84,14 +113,46 @@
         waitFor("$millis ms") { if (System.currentTimeMillis() >= end) Unit else null }
     }
 
+    /** Takes the current activity off the screen, and off the stack too if it is finishing. */
+    private fun leave() {
+        val left = stack.last()
+        left.controller.pause().stop()
+        // A stopped activity's windows leave the screen, its dialogs' too, as the window manager hides them.
+        left.hidden = windows().onEach { it.visibility = View.INVISIBLE }
+        if (left.activity.isFinishing) drop()
+    }
+
+    /** Puts the top of the stack on the screen again, with the windows it had there. */
+    private fun resume() {
+        val top = stack.last()
+        top.controller.restart().resume()
+        top.hidden.forEach { it.visibility = View.VISIBLE }
+        top.hidden = emptyList()
+        println("${top.name} resumed")
+    }
+
+    /** Finishes and destroys the stopped activity at the top of the stack. */
+    private fun drop() {
+        val gone = stack.removeAt(stack.lastIndex)
+        gone.activity.finish()
+        gone.controller.destroy()
+    }
+
     /** The windows on the screen, bottom first: the activity's, then its dialogs'. */
     private fun windows(): List<View> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
             .filter { it.isShown }.sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
 
-    /** Prints the activity, its page, and each window with its visible texts. */
+    /** Prints the activity, those beneath it, its page, and each window with its visible texts. */
     fun describe() {
+        if (stack.isEmpty()) {
+            println("Activity: none")
+            return
+        }
         val activity = activity
         println("Activity: ${activity.javaClass.simpleName}")
+        // The one that back returns to comes first.
+        val beneath = stack.dropLast(1).filterNot { it.activity.isFinishing }.reversed()
+        if (beneath.isNotEmpty()) println("Beneath: ${beneath.joinToString(" | ") { it.name }}")
         find<ViewPager>(activity.window.decorView).firstOrNull()?.let { pager ->
             val page = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                     ?.firstOrNull { it.userVisibleHint && it.isVisible && it !is DialogFragment }
@@ -138,4 +199,11 @@
 
     private fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** An activity on the stack, and while it is covered, the windows to show when it returns. */
+    private class Started(val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        val name: String get() = activity.javaClass.simpleName
+        var hidden = emptyList<View>()
+    }
 }
